When the odometer is not counting, nobody can tell why. If starting it fails for lack of location permission, because GPS is off, or because of an unexpected error, the reason only goes to the diagnostic log; the status the app reads just says it is not on. Worse, if the driver switches GPS off mid-trip, the status keeps saying it is on while the distance silently stops growing. The status should carry a short machine-readable reason whenever counting is impossible, and drop it once GPS is back or the odometer is stopped on purpose.

Today `ligar` resets the tally, then either finds a listener already running and returns true, or walks through a permission check, a check that the GPS provider is enabled, and the `requestLocationUpdates` call. Every failure path logs a line through `CarroDiag.registrar` or `CarroDiag.excecao` and returns false. The plugin only gets that boolean back, and `total()` only offers `ligado`, which is `ouvinte != null`. So a screen polling `total()` sees `ligado: false` and cannot tell "the user denied permission" from "GPS is switched off" from "something threw".

The second gap is in the listener itself. `onProviderEnabled` and `onProviderDisabled` are empty. If GPS is turned off after the odometer started, the listener stays registered, `ouvinte` stays non-null, and `total()` keeps reporting `ligado: true` while no fixes reach `guardar`. From the outside this looks exactly like a car parked with the engine running: the km figure just stops moving.

Both problems are about the same thing: the odometer knows why it is not counting but does not say so. The natural fix is one piece of state, a reason string that is null when all is well, set at each point where the code already knows something went wrong, and emitted by `total()` as an extra `motivo` key only when it is set. Keeping it absent in the healthy case means any reader of today's `total()` output sees exactly the same keys as before when everything works.

I considered returning the reason from `ligar` instead of the boolean, but the plugin calls `Odometro.ligar(...)` and stores the result in a `boolean ok`, so changing the return type would break that caller. It would also not cover the mid-trip case, which happens long after `ligar` has returned. `total()` is already what the app polls through the plugin's `odometro` call, so that is the one place where the reason belongs.

For the values I want short, stable tokens rather than the Portuguese log texts, since the app will branch on them: `sem_permissao` for the failed `checkSelfPermission`, `permissao_negada` for the `SecurityException` thrown by the location manager, `gps_desligado` both for the provider being off at start and for it being switched off later, and `falha` for the generic `RuntimeException`. I keep them as private constants next to the new field so the few places that set or compare them cannot drift apart. The log lines stay word for word as they are; the reason is recorded alongside them, not instead of them.

On success, after `gerente` and `ouvinte` are assigned, the reason is cleared. On the early return where a listener already runs, I deliberately leave it alone: if GPS was switched off mid-trip and the app calls `ligar` again with a new start, the counting restarts but still nothing arrives, so `gps_desligado` is still the truth. The comment above that early return currently says only that a failed check leaves `ligado` false; I extend it to mention the reason and why the early return keeps it.

For the provider callbacks, the listener passes itself and the provider name to a new synchronized static helper. Passing `this` from the anonymous class lets the helper ignore callbacks from a listener that is no longer the current `ouvinte`; after `desligar` removes updates that should not happen, but the check is cheap and keeps a late callback from resurrecting a reason after a deliberate stop. The helper also ignores providers other than `LocationManager.GPS_PROVIDER`, which is the only one requested. When GPS goes away it sets `gps_desligado` and logs it; when it comes back it clears the reason only if the reason was `gps_desligado`, so it does not wipe some other explanation, and logs that too.

The helper is synchronized on the class like `ligar`, `desligar` and `total`, so the reason is read and written under one lock. The callbacks are delivered on the main looper, as the `requestLocationUpdates` call asks; they are posted, not invoked inside `requestLocationUpdates`, so taking the class lock there while `ligar` holds it does not deadlock, it simply waits.

`desligar` needs one more line: when it actually stops the listener, it also clears the reason. A deliberate stop is not a failure, and a stale `sem_permissao` from an earlier attempt should not linger once the app has said it is done. The early return in `desligar` for a newer start is untouched, so a stale stop request neither kills the GPS nor touches the reason of the current count.

In `total()` the reason goes right after `ligado`, before the `conta == null` branch, so it shows up in both shapes of the answer. In practice `ligar` sets `conta` before any check, so the reason is almost always accompanied by the tally fields, but putting it first avoids depending on that.

Two concrete cases. With location permission denied, `ligar` today returns false and `total()` gives `ligado: false` plus `inicio`, `km`, `segundos` and `leituras` from the fresh tally; with the change the same object also holds `motivo: "sem_permissao"`. With the odometer running and the user switching GPS off, `total()` today keeps answering `ligado: true` with the tally's last values; with the change it answers `ligado: true` and `motivo: "gps_desligado"`, and once GPS is enabled again the next `total()` drops the `motivo` key. The combination `ligado: true` with a reason is intentional: the listener is still registered and will resume on its own, which is different from `ligado: false`.

A test should pin down that a healthy running odometer has no `motivo` key at all, that each failure branch of `ligar` yields its own token, that a disable callback from the current listener sets `gps_desligado` and an enable callback clears it, that a callback from an old listener or for another provider changes nothing, that an enable callback does not clear a non-GPS reason, and that `desligar` for the current start clears the reason while a stale `desligar` leaves it. The file header comment also gets a sentence saying `total` explains why counting is impossible, since it currently describes only the tally.

@@ -3,7 +3,8 @@
  * tally as a JSObject. ligar replaces the tally for each new start time but registers the listener
  * only once. Each fix passes through guardar into the tally, stamped with wall-clock time minus
  * the fix's age. desligar stops the listener only for the current start, and the tally stays so
- * total can still report it.
+ * total can still report it. When the odometer cannot count, total also says why: a missing
+ * permission, GPS off at start or switched off later, or an unexpected failure.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -33,31 +34,48 @@
     private static LocationListener ouvinte;
     private static OdometroConta conta;
 
+    /**
+     * Por que o odômetro não está contando, ou {@code null} se está tudo certo. Vai no
+     * {@code total()} como "motivo".
+     */
+    private static String motivo;
+
+    private static final String MOTIVO_SEM_PERMISSAO = "sem_permissao";
+    private static final String MOTIVO_PERMISSAO_NEGADA = "permissao_negada";
+    private static final String MOTIVO_GPS_DESLIGADO = "gps_desligado";
+    private static final String MOTIVO_FALHA = "falha";
+
     /** Começa uma conta nova a partir de {@code inicioMs} e liga o GPS, se ainda não estiver ligado. */
     static synchronized boolean ligar(Context ctx, double inicioMs) {
         // The tally is reset even when the listener already runs, so a second ligar restarts the
         // distance without registering again.
         conta = new OdometroConta(inicioMs);
         // A single listener is kept; if a check below fails, conta stays set but ouvinte stays
-        // null, so total reports ligado false.
+        // null, so total reports ligado false together with the motivo recorded there.
+        // When the listener already runs, motivo is left alone: a GPS switched off meanwhile
+        // is still the reason no distance comes in.
         if (ouvinte != null) return true;
         try {
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 CarroDiag.registrar("odômetro: sem permissão de localização");
+                motivo = MOTIVO_SEM_PERMISSAO;
                 return false;
             }
             LocationManager gm = (LocationManager) ctx.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
             if (gm == null || !gm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 CarroDiag.registrar("odômetro: o GPS está desligado");
+                motivo = MOTIVO_GPS_DESLIGADO;
                 return false;
             }
             LocationListener l = new LocationListener() {
                 @Override public void onLocationChanged(Location loc) { guardar(loc); }
                 @Override public void onStatusChanged(String p, int st, Bundle e) {}
-                @Override public void onProviderEnabled(String p) {}
-                @Override public void onProviderDisabled(String p) {}
+                @Override public void onProviderEnabled(String p) { provedorMudou(this, p, true); }
+                @Override public void onProviderDisabled(String p) {
+                    provedorMudou(this, p, false);
+                }
             };
             // Asks for a fix every 1000 ms with no minimum distance, delivered on the main looper;
             // all filtering is left to OdometroConta.
@@ -65,13 +83,16 @@
                 Looper.getMainLooper());
             gerente = gm;
             ouvinte = l;
+            motivo = null;
             CarroDiag.registrar("odômetro: ligado");
             return true;
         } catch (SecurityException se) {
             CarroDiag.registrar("odômetro: a permissão foi negada");
+            motivo = MOTIVO_PERMISSAO_NEGADA;
             return false;
         } catch (RuntimeException rt) {
             CarroDiag.excecao("odômetro", rt);
+            motivo = MOTIVO_FALHA;
             return false;
         }
     }
@@ -92,7 +113,26 @@
         } catch (RuntimeException ignorado) { /* já mortos */ }
         gerente = null;
         ouvinte = null;
+        // Desligar de propósito não é falha: some o motivo.
+        motivo = null;
         // A conta fica, para o total().
+    }
+
+    /**
+     * O usuário ligou ou desligou o GPS com a contagem em andamento. Só vale para o ouvinte
+     * atual; avisos de um ouvinte já removido, ou de outro provedor, são ignorados.
+     */
+    private static synchronized void provedorMudou(LocationListener l, String provedor,
+            boolean ativo) {
+        if (l != ouvinte || !LocationManager.GPS_PROVIDER.equals(provedor)) return;
+        if (ativo) {
+            // Só apaga o motivo que o próprio GPS causou.
+            if (MOTIVO_GPS_DESLIGADO.equals(motivo)) motivo = null;
+            CarroDiag.registrar("odômetro: o GPS voltou");
+        } else {
+            motivo = MOTIVO_GPS_DESLIGADO;
+            CarroDiag.registrar("odômetro: o GPS foi desligado");
+        }
     }
 
     private static void guardar(Location loc) {
@@ -115,6 +155,8 @@
     static synchronized JSObject total() {
         JSObject r = new JSObject();
         r.put("ligado", ouvinte != null);
+        // Only present while something keeps the odometer from counting.
+        if (motivo != null) r.put("motivo", motivo);
         OdometroConta c = conta;
         if (c == null) {
             r.put("inicio", 0);
